The no-internet binding inflater only explains one kind of layout mistake well. A child view that is absent gets an exception naming its id. A child that exists with the wrong widget type just fails a cast, with no id in the message. A layout root that is not a ConstraintLayout fails the same way. Whoever edits the layout then has to hunt for which view broke. The lookups are also a five-level nested chain with a shared mutable id, which makes adding or reordering a child awkward.

Wanted: the wrong-type failures name the offending view and both the expected and actual types, and the lookups read flat. Missing views must still be reported exactly as today, with the same exception type, the same message and the same order.

Today invoke inflates the layout with no parent, then looks up five children in a fixed order through a chain of nested null checks. Before each lookup it stores the id about to be checked in missingId. When any lookup returns null, control falls out of the nesting. The code then resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This path for absent views works and has to stay exactly as it is.

The weakness is in the casts. Each lookup result is cast straight to TextView, ProgressBar or LottieAnimationView. If a layout author replaces, say, connectingLabel with a different widget but keeps the id, the cast throws a plain ClassCastException. Its message mentions only the two class names, and nothing says which id was at fault. The same applies to the (ConstraintLayout) cast on the root, which happens only when the binding is constructed. The nesting is also brittle in its own right. The missingId bookkeeping must be kept in step by hand at every level, and a sixth child would mean another level of indentation and another assignment that is easy to forget.

I will pull the lookup into one private static generic helper, requireChild, which takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. If the result is non-null but type.isInstance is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). invoke then becomes five straight assignments in the existing order, followed by an explicit root check and the constructor call.

I considered keeping the nested chain and adding instanceof checks at each level. That would double the branching, and missingId would have to serve two different failure kinds. I also considered collecting every missing view into one combined message. That would change the text and the moment the exception fires for layouts that are broken in several places, and nothing here asks for that. A helper that throws at the first failure keeps the observable order identical to the current chain.

For the root, I keep the check after all five children are bound. The original cast also ran only once every child had been found, so a layout missing a child and also having the wrong root still reports the missing child first. The new ClassCastException names the layout, activity_no_internet_connection, and both class names, again through getClass().getName() and ConstraintLayout.class.getName(). Both calls are in the standard library or in a class the file already imports. The cast that follows is then safe.

Take a layout where the three labels exist but the progress bar does not. Under the present lines, missingId was last set to io.intercom.android.R.id.progressBar, and the NullPointerException carries that resource's name. Under the new lines, requireChild for the progress bar gets null and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Now take a layout where connectingLabel is an ImageView. Today the cast to TextView throws a ClassCastException whose message names only the two classes. After the change, it is a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged, so anything catching it still does.

The comments need mending. The header describes a nested chain and missingId, which will no longer exist, so it should describe the flat lookups and both exceptions. The comment on the inflate call says the root is "later cast to ConstraintLayout"; it should say the root is checked after the children are bound. I keep the note about the progress bar id coming from a library's R class next to that lookup, because it is still the one surprise in the list. I do not touch the constructor, INSTANCE or the class signature. The activity's binding delegate passes NoInternetBindingInflater.INSTANCE to viewBindingOf, and it keeps getting the same Function1 returning the same binding.

One edge case is an id that is present but whose view is null-typed or a subclass. A subclass of TextView such as a button passes isInstance, exactly as it would pass the old cast, so nothing stricter is introduced. getResourceName is called only on the failure paths, so successful inflation does no extra resource lookups compared with today.

A test should inflate a layout missing each child in turn. It should assert a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, and the earliest missing child should win when several are absent. Further cases should give one child the wrong widget type and check the ClassCastException message names the id and both types. A layout with a non-ConstraintLayout root but all children present should throw the root-specific ClassCastException, and a correct layout should still return a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Inflates the no-internet layout and binds its five required children, or throws naming the first
- * one absent. Lookups run as a nested chain in a fixed order: check label, connecting label,
- * emphasizing label, progress bar, animation. Before each lookup missingId is set to the id about
- * to be checked, so when the chain breaks it holds the failing view's id. The single INSTANCE is
- * the function the activity's binding delegate calls.
+ * one that cannot be bound. Lookups run one after another in a fixed order: check label, connecting
+ * label, emphasizing label, progress bar, animation. Each goes through requireChild, which throws a
+ * NullPointerException naming the view's id when it is absent, and a ClassCastException naming the
+ * id and both types when it is present but of the wrong kind. The root is checked last. The single
+ * INSTANCE is the function the activity's binding delegate calls.
  */
 package com.fenravex.android.architecture;
 
@@ -32,45 +33,49 @@
     public Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated with no parent and not attached, so the layout root is returned as is and later
-        // cast to ConstraintLayout.
+        // Inflated with no parent and not attached, so the layout root is returned as is; it is
+        // checked to be a ConstraintLayout once every child has been bound.
         View root = inflater.inflate(com.syrerel.android.R.layout.activity_no_internet_connection, null, false);
-        int missingId = com.syrerel.android.R.id.checkYourInternetLabel;
-        TextView checkYourInternetLabel = (TextView) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.checkYourInternetLabel);
-        if (checkYourInternetLabel != null) {
-            missingId = com.syrerel.android.R.id.connectingLabel;
-            TextView connectingLabel = (TextView) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.connectingLabel);
-            if (connectingLabel != null) {
-                missingId = com.syrerel.android.R.id.emphasizingOnConnectionLabel;
-                TextView emphasizingOnConnectionLabel = (TextView) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.emphasizingOnConnectionLabel);
-                if (emphasizingOnConnectionLabel != null) {
-                    // This id comes from the Intercom library's R class, not the app's, so the
-                    // progress bar in the layout must carry that id to be found.
-                    missingId = io.intercom.android.R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, io.intercom.android.R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = com.syrerel.android.R.id.searchingInTheDarkAnimation;
-                        LottieAnimationView searchingInTheDarkAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root,
-                                com.syrerel.android.R.id.searchingInTheDarkAnimation);
-                        if (searchingInTheDarkAnimation != null) {
-                            // Arguments follow the binding constructor's order: root, the three
-                            // labels, progress bar, animation.
-                            return new ActivityNoInternetConnectionBinding(
-                                    (ConstraintLayout) root,
-                                    checkYourInternetLabel,
-                                    connectingLabel,
-                                    emphasizingOnConnectionLabel,
-                                    progressBar,
-                                    searchingInTheDarkAnimation);
-                        }
-                    }
-                }
-            }
+        TextView checkYourInternetLabel = requireChild(root, com.syrerel.android.R.id.checkYourInternetLabel, TextView.class);
+        TextView connectingLabel = requireChild(root, com.syrerel.android.R.id.connectingLabel, TextView.class);
+        TextView emphasizingOnConnectionLabel = requireChild(root, com.syrerel.android.R.id.emphasizingOnConnectionLabel,
+                TextView.class);
+        // This id comes from a library's R class, not the app's, so the progress bar in the layout
+        // must carry that id to be found.
+        ProgressBar progressBar = requireChild(root, io.intercom.android.R.id.progressBar, ProgressBar.class);
+        LottieAnimationView searchingInTheDarkAnimation = requireChild(root,
+                com.syrerel.android.R.id.searchingInTheDarkAnimation, LottieAnimationView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root of activity_no_internet_connection is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: if the three labels exist but the progress bar does not, missingId was last set
-        // at the progress bar step, so that resource name is reported.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments follow the binding constructor's order: root, the three labels, progress bar,
+        // animation.
+        return new ActivityNoInternetConnectionBinding(
+                (ConstraintLayout) root,
+                checkYourInternetLabel,
+                connectingLabel,
+                emphasizingOnConnectionLabel,
+                progressBar,
+                searchingInTheDarkAnimation);
+    }
+
+    // Finds the child with the given id and returns it as the expected type. An absent child gives
+    // the same NullPointerException text as before; a child of another type names its id and both
+    // classes instead of failing a bare cast.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public NoInternetBindingInflater() {
